The country lookup depends on a single endpoint. The `country.lookup.url` system property accepts exactly one base URL. If that host is down or unreachable, every country lookup fails, and nothing can be configured to try elsewhere.

The property should also accept a comma-separated list of base URLs. The first entry stays the normal endpoint. When a request to it fails at the connection level, the same request should be tried against each following entry in order.

A single-URL value, including the default, must behave exactly as it does today.

Today `createCountryRetrofit` reads `country.lookup.url` once and hands the raw value straight to `Retrofit.Builder.baseUrl`. The OkHttp client from `provideOkHttpClient` carries only the body-logging interceptor. A request therefore has exactly one place to go. If that host refuses the connection or times out, the `IOException` surfaces through the RxJava2 adapter as an error on the Observable, and the repository has nothing else to try. The application and the repository test both build their service through `RemoteClient.getInstance().getCountryService()`. Any resilience therefore has to live in this class, because callers never see the URL.

Take a value such as two base URLs joined by a comma. Today the whole string goes to Retrofit as one URL. The second address is probably parsed into the path of the first, and because that path still ends in a slash, Retrofit accepts it silently. Requests then go to a mangled path on the first host, and the second address is never contacted. Under the new code the value is split on commas. The first trimmed entry becomes the Retrofit base URL exactly as before. The remaining entries become fallbacks.

The retry itself belongs in an OkHttp application interceptor rather than in Retrofit or the Rx chain. Retrofit's base URL is fixed per instance. Building several Retrofit instances and switching between them in Rx would push the fallback logic onto every `CountryService` call site, which means the repository. An application interceptor may call `chain.proceed` more than once, so it can catch the `IOException` from the primary attempt. It then rebuilds the request URL by swapping the primary prefix for each fallback prefix in turn. It returns the first response it gets, or rethrows the last failure. I add it before the logging interceptor so that each attempt still shows up in the body log.

Only I/O failures trigger a retry. An HTTP response is proof that the host answered, so it is returned unchanged, whatever its status. The deserializers keep seeing exactly what the endpoint sent.

Edge cases need care. The split drops trailing empty pieces, so a value ending in a comma behaves like the single URL before it. A single entry, including the default, produces an array of length one. In that case no interceptor is added, and the client is identical to today's. The primary entry is still validated by Retrofit as before, so an empty or malformed primary throws the same `IllegalArgumentException` it does now. Fallbacks are parsed with `HttpUrl.parse`, and each one must have a path ending in a slash. An empty, malformed or slash-less fallback fails fast with an `IllegalArgumentException` when `getCountryService` is called, instead of producing a broken URL mid-request. Canonicalising through `HttpUrl` also means a host-only fallback without a trailing slash gets one. Plain concatenation of prefix and relative path then yields a valid URL. If a request URL does not start with the primary prefix, for example because a service method uses an absolute `@Url`, the interceptor rethrows the original failure instead of guessing.

The header comment should also mention the fallback behaviour, since it describes what the built client does. `getInstance`, `getCountryService` and the default URL keep their current signatures and values.

A test should pin down three things against a local server. First, with an unreachable first entry and a live second entry, the lookup succeeds from the second. Second, with a live first entry returning an error status, no second request is made. Third, a malformed fallback entry makes `getCountryService` throw.

@@ -3,6 +3,8 @@
  * call creates a new Retrofit with three parts. A lenient Gson sends Country through
  * RemoteDeserializer and List<Country> through RemoteListDeserializer. An RxJava2 call adapter
  * makes calls return Observables. An OkHttp client logs full request and response bodies.
+ * The lookup URL property may list several comma-separated base URLs; when the first cannot be
+ * reached, the request is retried against each following one in order.
  */
 package com.calbedor.rokuvoiceremotecontrol.screenmirroring.data.remote;
 
@@ -13,9 +15,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -24,11 +32,12 @@
 
 public class RemoteClient {
     private Retrofit createCountryRetrofit() {
+        String[] baseUrls = System.getProperty("country.lookup.url", "http://ip-api.com/").split(",");
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("country.lookup.url", "http://ip-api.com/"))
+                .baseUrl(baseUrls[0].trim())
                 .addConverterFactory(GsonConverterFactory.create(gsonCountryDeserializer()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(provideOkHttpClient())
+                .client(provideOkHttpClient(baseUrls))
                 .build();
     }
 
@@ -48,10 +57,58 @@
         return gsonBuilder.create();
     }
 
-    private OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient.Builder()
+    private OkHttpClient provideOkHttpClient(String[] baseUrls) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (baseUrls.length > 1) {
+            builder.addInterceptor(new LookupFallbackInterceptor(baseUrls));
+        }
+        return builder
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .build();
+    }
+
+    /**
+     * Retries a lookup against the next configured base URL when the previous one cannot be reached.
+     * Only I/O failures trigger a retry; any HTTP response, including an error status, is returned as is.
+     */
+    private static class LookupFallbackInterceptor implements Interceptor {
+        private final String primaryPrefix;
+        private final List<String> fallbackPrefixes = new ArrayList<>();
+
+        LookupFallbackInterceptor(String[] baseUrls) {
+            HttpUrl primary = HttpUrl.parse(baseUrls[0].trim());
+            primaryPrefix = primary == null ? null : primary.toString();
+            for (int i = 1; i < baseUrls.length; i++) {
+                HttpUrl fallback = HttpUrl.parse(baseUrls[i].trim());
+                if (fallback == null || !fallback.encodedPath().endsWith("/")) {
+                    throw new IllegalArgumentException("Illegal fallback lookup URL: " + baseUrls[i]);
+                }
+                fallbackPrefixes.add(fallback.toString());
+            }
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException primaryFailure) {
+                String url = request.url().toString();
+                if (primaryPrefix == null || !url.startsWith(primaryPrefix)) {
+                    throw primaryFailure;
+                }
+                String relative = url.substring(primaryPrefix.length());
+                IOException lastFailure = primaryFailure;
+                for (String fallbackPrefix : fallbackPrefixes) {
+                    try {
+                        return chain.proceed(request.newBuilder().url(fallbackPrefix + relative).build());
+                    } catch (IOException fallbackFailure) {
+                        lastFailure = fallbackFailure;
+                    }
+                }
+                throw lastFailure;
+            }
+        }
     }
 
     public CountryService getCountryService() {
